A GeoEvent gives no way to ask whether its payload actually carries coordinates. getCoordinates returns the empty Coordinates default instance when nothing is set. That default reads as latitude 0.0 and longitude 0.0, the same as a real point on the equator at the prime meridian. The file's own comment admits that callers cannot tell the two apart.

Callers need a presence check for the coordinates and a way to read which case the one-of payload holds. That lets them skip events without a location instead of plotting them at zero. Existing getters must behave exactly as they do now.

Today GeoEvent keeps its one-of payload as a plain Object next to an int payloadCase. The constructor sets payloadCase to 0, and getCoordinates casts the payload to Coordinates only when payloadCase is 12. In every other case it returns Coordinates.getDefaultInstance(). Inside Coordinates, longitude and latitude are doubles that default to 0.0. The comment under the if in getCoordinates says it outright: from that result alone, an unset payload and a point at 0.0, 0.0 both read as zero.

Take two events. The first has payloadCase 0. getCoordinates returns the default instance, so getLatitude() is 0.0 and getLongitude() is 0.0. The second has payloadCase 12 and a Coordinates payload whose two doubles are 0.0. getCoordinates returns that payload, and again both getters give 0.0. A consumer that draws these events on a map puts both at the same spot, though only one has a location. Nothing public on GeoEvent lets the consumer ask.

The information already exists in payloadCase; it just has no public reader. So the fix is to expose it, not to change what getCoordinates returns. Callers that want the zeros today keep getting them. The Kotlin DSL code takes GeoEvent and GeoEvent.Coordinates as values, and nothing in this work touches those types' existing members or names, so that code compiles and behaves as before.

I want two readers. hasCoordinates() answers the common question directly and returns true exactly when payloadCase equals the coordinates case. getPayloadCase() returns a small nested PayloadCase enum with PAYLOAD_NOT_SET for 0 and COORDINATES for 12. That is the usual shape for one-of accessors in protobuf lite messages, and it lets a caller switch on the case rather than compare raw ints. The enum carries getNumber() and a static forNumber(int) so the mapping works in both directions.

The number 12 now appears in several places: the check in getCoordinates, hasCoordinates, and the enum. So I give it a name, a public COORDINATES_FIELD_NUMBER constant set to 12, and use it everywhere. getCoordinates then calls hasCoordinates() for its condition, so the presence check and the getter cannot drift apart. The constant is a compile-time constant, so it can serve as an enum constructor argument and as a case label in the switch inside forNumber.

One alternative the code invites is to leave GeoEvent alone and have callers compare getCoordinates() by identity against Coordinates.getDefaultInstance(). That is fragile. A payload set under case 12 could itself be the default instance object, and the identity test would then report "unset" for an event that does carry coordinates. It also makes every caller know how the default is produced. Another option is to return null from getCoordinates when nothing is set. That would break every caller that chains getLatitude() straight off it, and it changes a result the task says must stay the same. Reading payloadCase is the only signal that is both exact and free of side effects.

Edge cases: payloadCase only ever takes 0 in the constructor here, and getCoordinates treats 12 specially. If the message gains more one-of cases later, payloadCase could probably hold other numbers. forNumber returns null for any number it does not know, as protobuf's own enums do, so getPayloadCase() returns null then and hasCoordinates() returns false. For example, forNumber(7) gives null, forNumber(0) gives PAYLOAD_NOT_SET and forNumber(12) gives COORDINATES. I document the null on forNumber rather than invent a catch-all constant, because a catch-all would make a later real case look like an existing one.

The ClassCastException remark in getCoordinates still holds, because the cast and its guard keep the same meaning. Only the guard is now spelled through hasCoordinates(). I reword the comment above the if to name the constant instead of the literal.

Several comments become false or incomplete. The comment below the if claims callers cannot tell an unset payload from zero coordinates. It now has to point to hasCoordinates as the way to tell. The file header describes getCoordinates and the default instance, so it should say that hasCoordinates and getPayloadCase report the set case. The doc on payloadCase should note that getPayloadCase reports 0 as PAYLOAD_NOT_SET. The doc on the Coordinates fields says both default to 0.0. It gains a note that a real point at 0.0, 0.0 looks just like the default, and that GeoEvent.hasCoordinates answers the presence question. Besides these comments, the new members, and the constant in place of the literal 12, nothing changes: fields, constructor, builders, isEnabled and the Coordinates getters keep the same bodies.

With the new lines, the first example event gives hasCoordinates() false and getPayloadCase() PAYLOAD_NOT_SET. The second gives hasCoordinates() true and getPayloadCase() COORDINATES. getCoordinates() still returns the default instance for the first and the stored payload for the second, with 0.0 from both getters in each case, exactly as before.

A test should check that the default instance reports hasCoordinates() false and PAYLOAD_NOT_SET. It should check forNumber for 0, 12 and an unknown number, and that getNumber() on each constant round-trips through forNumber. It should also check that COORDINATES.getNumber() equals COORDINATES_FIELD_NUMBER. newBuilder here returns null, so an event with a set payload probably has to come from the parsing path or a test fixture. With such an event, the test should confirm that hasCoordinates() is true even when both doubles are 0.0, and that getCoordinates() returns the same payload object as before.

@@ -2,8 +2,9 @@
  * Protobuf lite event message with four strings, a boolean and a one-of payload. The payload is
  * stored as a plain Object together with an int case that says what it holds. getCoordinates
  * returns the payload cast to the nested Coordinates message when the case is 12, and the empty
- * Coordinates default instance otherwise. Coordinates is a message of its own, with two doubles
- * and its own registered default instance.
+ * Coordinates default instance otherwise. hasCoordinates and getPayloadCase report which case is
+ * set, so an unset payload can be told apart from coordinates at 0.0, 0.0. Coordinates is a
+ * message of its own, with two doubles and its own registered default instance.
  */
 package gateway.v1;
 
@@ -13,11 +14,49 @@
 
 public final class GeoEvent extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
-     * 0 means no payload is set, and it is the value the constructor assigns.
+     * The field number carried by the one-of payload when it holds coordinates.
+     */
+    public static final int COORDINATES_FIELD_NUMBER = 12;
+
+    /**
+     * 0 means no payload is set, and it is the value the constructor assigns; getPayloadCase
+     * reports it as PAYLOAD_NOT_SET.
      */
     private int payloadCase;
     private Object payload;
     public abstract static class GeoEventBuilder extends com.google.protobuf.GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    }
+
+    /**
+     * Which field the one-of payload holds. Only the cases this message knows are listed.
+     */
+    public enum PayloadCase {
+        COORDINATES(COORDINATES_FIELD_NUMBER),
+        PAYLOAD_NOT_SET(0);
+
+        private final int value;
+
+        PayloadCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        /**
+         * Returns the case for the given number, or null when the number is not a known case.
+         */
+        public static PayloadCase forNumber(int value) {
+            switch (value) {
+                case COORDINATES_FIELD_NUMBER:
+                    return COORDINATES;
+                case 0:
+                    return PAYLOAD_NOT_SET;
+                default:
+                    return null;
+            }
+        }
     }
 
     private java.lang.String name;
@@ -45,15 +84,26 @@
         return null;
     }
 
+    public PayloadCase getPayloadCase() {
+        return PayloadCase.forNumber(payloadCase);
+    }
+
+    /**
+     * Returns true when the payload holds coordinates, even when both of them are 0.0.
+     */
+    public boolean hasCoordinates() {
+        return payloadCase == COORDINATES_FIELD_NUMBER;
+    }
+
     public Coordinates getCoordinates() {
-        // the payload holds coordinates only when its case is 12
-        if (payloadCase == 12) {
+        // the payload holds coordinates only when its case is COORDINATES_FIELD_NUMBER
+        if (hasCoordinates()) {
             // The cast relies on the payload being a Coordinates whenever the case is 12; anything
             // else stored under that case would throw ClassCastException here.
             return (Coordinates) payload;
         }
         // From this result alone, a caller cannot tell an unset payload from a point at 0.0, 0.0,
-        // since both read as zero.
+        // since both read as zero; hasCoordinates tells the two apart.
         return Coordinates.getDefaultInstance();
     }
 
@@ -66,7 +116,8 @@
         }
 
         /**
-         * Both coordinates default to 0.0 when unset.
+         * Both coordinates default to 0.0 when unset. A point at 0.0, 0.0 reads the same as the
+         * default instance; GeoEvent.hasCoordinates says whether an event carries coordinates.
          */
         private double longitude;
         private double latitude;
